The column advert pager is fixed to the adverts it receives at construction. When a newer list arrives, the only clean option is to build another adapter, which rebuilds every page and loses the reader's place.

Let the adapter accept a replacement list while it stays attached. Adverts whose image URL is unchanged should keep their existing page, even at a new position, and tapping that page must open the advert from the new list. Pages for adverts that are gone should disappear, and new adverts should get new pages. Code that only constructs the adapter must behave as it does today.

The adapter copies its adverts once, in the constructor, through this.ads.addAll(items). The comment on ads says outright that later changes to the caller's list do not change getCount or the pages. That is a sound defence against accidental mutation, but it also means there is no supported way to say that the adverts are now different. ColumnBannerSubscriber builds the adapter from an activity and a list, so as things stand a refreshed set of adverts calls for a second adapter.

The ads field is public, so one could imagine clearing it, refilling it and calling notifyDataSetChanged. That does not work, for two reasons. First, instantiateItem asks views.get(position) before anything else, and a cached page skips all the setup, so the old page wins for every position already visited. Second, the adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED, so ViewPager leaves the attached pages where they are.

Take adverts A with image a.png and B with image b.png, both pages already built, and a new list of B2 with b.png followed by C with c.png. If ads is refilled by hand today, getCount gives 2, but position 0 still yields the page built for A and position 1 the page built for B. The reader sees the old pictures, and since onClick reads the advert from the tag, a tap opens the old adverts too. Nothing throws, which makes the mistake easy to miss.

So the list, the page cache and the answer given to ViewPager have to change together, and that is why I want one public method, updateAds, in preference to documenting a recipe for the fields. ViewPager also checks that the count does not change without a notification, so the method should end with notifyDataSetChanged itself and should run on the main thread, which I state in its comment.

The bluntest version would clear views and return POSITION_NONE for everything. It is correct but wasteful: each refresh would inflate every page again and reload its image, probably with a visible flicker, and the pager would not follow the advert being read. The cache exists to avoid exactly that work, so I prefer to keep whatever can still be used.

The question is then what makes a page reusable. Comparing bean instances is too strict, because a refreshed list probably contains new objects for the same adverts, and I do not want to rely on whatever equals AdvertBean may have. A page's picture comes from adImgUrl, and the click target comes from the tag. If the URL matches, the picture is still right, and replacing the tag with the new bean makes the click right as well. TextUtils.equals copes with a null URL on either side.

The tag has to be replaced explicitly, because a cached page never goes back through the setup in instantiateItem. I also do it only after all matching is finished, since the matching reads the old bean from that same tag.

Matching needs some care when several adverts share one image. Suppose P and Q both use x.png and only the page at position 1 has been built. A single pass from the front would hand that page to position 0, and refreshing with an identical list would move the reader for no reason. I therefore settle pages that can stay at their own position first, and only then look elsewhere for the positions left over. With that order the page stays at 1 and position 0 is built when it is needed. Every match also takes the page out of views, so one view can never serve two positions.

Going back to the first example under the new code, neither page fits its own position. In the second pass position 0 takes the page built for B, while position 1 finds only the page for A, whose a.png does not match c.png. views ends up holding just B's page under key 0, tagged with B2. getItemPosition returns 0 for that page and POSITION_NONE for A's page. ViewPager then detaches A's page through destroyItem and asks for position 1, where views has nothing and a page for C is built. If the reader was on B, the pager follows it to position 0.

getItemPosition can be derived from views with indexOfValue, which compares by identity and so suits a key object that is the page itself. When updateAds is never called, a page's key is still the position it was created for, so the answer equals the position ViewPager already holds and has the same effect as the inherited one. destroyItem can stay as it is because it ignores the position and only removes the view; its comment needs correcting, though, since a dropped page is no longer in views.

Two edge cases shape the details. A caller may pass the adapter's own ads list, perhaps after reordering it, and clearing ads before copying would wipe out the input, so I copy the argument first. An empty list leaves views empty and getCount at 0, which needs no special branch. One limit remains: if someone changes adImgUrl on a bean the adapter already holds, the tag is that same object and the page looks unchanged. Callers should supply a new bean in that case, and the comment on the method says so.

A test should pin the first example: the same View instance at position 0, its tag being B2, and POSITION_NONE for the page of A. It should also cover the shared image case with only position 1 built, passing the adapter's own list, and an empty list. A final check that an adapter which is only constructed reports each built page at its own position guards existing use.

@@ -3,7 +3,9 @@
  * inflated, given its image and wired to a click listener only the first time it is instantiated.
  * The advert bean is stored as the page's tag, and onClick reads it back and passes it to
  * MediaHelper.handleAdvertJump. destroyItem only detaches the view from the container, so cached
- * pages are added again later rather than rebuilt.
+ * pages are added again later rather than rebuilt. updateAds swaps in another list of adverts: a
+ * page whose image URL is still wanted is kept, moved to its new position and given the new bean
+ * as its tag, and every other page leaves the cache.
  */
 package column.detail.ui;
 
@@ -41,10 +43,11 @@
 
     /**
      * Filled from the constructor argument with addAll, so later changes to the caller's list do
-     * not change getCount or the pages.
+     * not change getCount or the pages. Use updateAds to show other adverts.
      */
     public List<AdvertBean> ads = new ArrayList<>();
     // 复用ConvertView
+    // Keyed by position in ads; updateAds moves the pages it keeps to their new keys.
     public SparseArray<View> views = new SparseArray<>();
     public Context context;
 
@@ -55,6 +58,41 @@
         this.inflater = LayoutInflater.from(context);
 
         this.ads.addAll(items);
+    }
+
+    /**
+     * Replaces the adverts and notifies the ViewPager. Pages are matched by image URL, so an advert
+     * whose image changes must come as a new bean, not as a modified one. Call on the main thread.
+     */
+    public void updateAds(@NonNull List<AdvertBean> items) {
+        // Copied before anything is cleared, because the caller may pass ads itself.
+        List<AdvertBean> fresh = new ArrayList<>(items);
+        SparseArray<View> kept = new SparseArray<>();
+        // Pages that can stay where they are go first, so adverts sharing an image do not move.
+        for (int i = 0; i < fresh.size(); i++) {
+            View view = views.get(i);
+            if (view != null && showsImageOf(view, fresh.get(i))) {
+                kept.put(i, view);
+                views.remove(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            View view = kept.get(i) == null ? takePageFor(fresh.get(i)) : null;
+            if (view != null) {
+                kept.put(i, view);
+            }
+        }
+        // Tags change only now, because the matching above reads the old ones.
+        views.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            int position = kept.keyAt(i);
+            View view = kept.valueAt(i);
+            view.setTag(fresh.get(position));
+            views.put(position, view);
+        }
+        ads.clear();
+        ads.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +107,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that updateAds dropped is no longer in views, so the ViewPager destroys it.
+        int index = views.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : views.keyAt(index);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached page skips inflation, image loading and listener setup.
+        // A cached page skips inflation, tagging, image loading and listener setup, so updateAds
+        // has to set the tag of the pages it keeps.
         View view = views.get(position);
         if (view == null) {
             AdvertBean bean = ads.get(position);
@@ -101,7 +147,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view stays in views, so instantiateItem adds it back instead of inflating it again.
+        // Unless updateAds dropped it, the view stays in views, so instantiateItem adds it back
+        // instead of inflating it again.
         container.removeView((View) object);
     }
 
@@ -112,4 +159,24 @@
             MediaHelper.handleAdvertJump(context, tag);
         }
     }
+
+    private boolean showsImageOf(View page, AdvertBean bean) {
+        AdvertBean shown = (AdvertBean) page.getTag();
+        return shown != null && TextUtils.equals(shown.adImgUrl, bean.adImgUrl);
+    }
+
+    /**
+     * Removes from views the first page that shows the advert's image and returns it, or returns
+     * null if there is none.
+     */
+    private View takePageFor(AdvertBean bean) {
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.valueAt(i);
+            if (showsImageOf(page, bean)) {
+                views.removeAt(i);
+                return page;
+            }
+        }
+        return null;
+    }
 }
